On the reading preference screen, tapping the box that is already checked unchecks it and leaves no option chosen. Pressing confirm then closes the screen without saving anything, so the user gets no sign that their tap was lost and the old preference stays in force. Tapping an option, whether on its box or on its row, should always leave exactly that option chosen, and confirming should save it. The stored values, the click events that rows log, and the behaviour for a stored value that matches no option should stay as they are.

The screen offers three boxes, cbBook, cbMale and cbFemale, standing for the stored values 0, 1 and 2. The intent is a single choice, but the widgets are independent check boxes, so the exclusivity lives entirely in the click listeners. Each box listener clears the other two and says nothing about its own box. Each row listener, by contrast, sets all three states outright. The two ways of tapping the same option therefore do not agree.

The cause is the order in which the platform handles a tap on a check box. The widget toggles itself first and then calls the click listener. When the tapped box was unchecked, the toggle checks it and the listener clears the others, which is right. When the tapped box was already checked, the toggle unchecks it, the listener clears two boxes that are already clear, and nothing remains checked.

The confirm handler then makes this silent. It asks each box in turn whether it is checked and writes that box's number, and with no box checked it falls through all three conditions to finish(). Neither AppPreferences nor RecommendDetailManager is touched. A user who taps the checked option to reaffirm it, which is a natural thing to do, sees the mark vanish, and a confirm at that point changes nothing.

Take a user whose stored value is 1. On open cbMale is checked. A tap on cbMale toggles it to false, its listener sets cbFemale and cbBook to false, and all three are off; confirming saves nothing. With the new listener, the toggle still turns cbMale off, but selectOption(OPTION_MALE) then sets cbBook to false, cbMale to true and cbFemale to false. Confirming writes 1 and passes 1 to setFrequency.

A plain change of option must come out as before. With 0 stored, a tap on cbFemale today toggles it on and clears cbMale and cbBook, and confirming writes 2. Under the new lines the same tap ends in selectOption(OPTION_FEMALE), which gives the same three states, and confirming again writes 2 to the same key and passes 2 to the manager.

I could fix this by adding one setChecked(true) to each of the three box listeners. That would work, but it would leave six listeners each spelling out three states by hand, and the present fault is exactly what happens when one such list is incomplete. I prefer one function that takes an option and sets all three boxes from it, used by boxes, rows and the initial display alike. Then a tap on a box and a tap on its row cannot drift apart.

The other tempting design is a field holding the selected number, which confirm would simply write. I avoid it because the boxes already carry the state, and the platform restores the checked state of widgets with ids after the activity is recreated, later than the point where the views are first set up. A field filled from preferences would hold the stored value while the boxes showed the user's unconfirmed choice. Reading the option from the boxes at confirm time keeps what is saved equal to what is on screen.

So checkedOption() looks at the boxes and returns the option, or null when none is checked. It tests cbFemale first, then cbMale, then cbBook. The present handler says that if several boxes were checked the last write, 2, would win, and this order preserves that outcome even though the listeners should never allow it. The difference is that confirm now does one write and one setFrequency call rather than possibly several.

A stored value outside the three options needs care. With 5 stored, the present setup matches no branch and checks nothing, and confirming without a tap saves nothing and closes. selectOption(5) compares 5 with each constant and sets all three boxes to false, checkedOption() returns null, and confirm still just closes. I keep that on purpose: replacing an unknown value without the user choosing anything would be a separate decision. It is also the only remaining way to reach confirm with nothing checked.

There is one small difference at setup: the present branch only turns one box on, while selectOption also turns the other two off explicitly. The boxes probably start unchecked in the layout, in which case the result is identical. If one did start checked, clearing it would be the correct behaviour for a single choice anyway. The numbers become private constants because selecting and reading now both depend on them; their values must remain 0, 1 and 2, since saved preferences already hold them.

Analytics stays put. Only the row listeners log a click event, and they keep doing so with the same texts before they select the option. I do not add logging to the boxes, because that would alter the counts for reasons unrelated to this problem. The comments on the box listener, on confirm and at the top of the file describe the old rules, so they have to say what now holds.

An existing test class already opens this activity through Robolectric with a plain intent, and nothing about starting it changes. What a test should pin down is a performClick on the box that is already checked, for each of the three options: the box stays checked, the others stay clear, and confirm stores the matching number. Storing another option beforehand and switching to the tapped one covers the ordinary path. A stored 5 followed directly by confirm should leave 5 in place. It is worth checking that no existing case relies on a second tap clearing a box, since that is the behaviour being given up.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three content preferences, stored per user. The saved choice is kept
  * under the user id plus the suffix sel_frequency, and it decides which box is checked on open.
- * The option listeners keep the three boxes mutually exclusive. Confirming writes the checked
+ * Tapping an option always leaves exactly that one checked. Confirming writes the checked
  * option to preferences and to RecommendDetailManager before closing.
  */
 package com.ralrelix.ralrelix.m_ui.m_mine
@@ -19,6 +19,13 @@
 
 class ReadLikeActivity :
     BaseMvpActivity2<ApiRepository<ReadLikeActivity>, ActivityReadLikeBinding>(R.layout.activity_read_like) {
+    // These numbers are what the preferences store, so they must not change.
+    private companion object {
+        const val OPTION_BOOK = 0
+        const val OPTION_MALE = 1
+        const val OPTION_FEMALE = 2
+    }
+
     override fun onCreateBefore(bundle: Bundle?) {}
     override fun initViews() {
         // A missing value defaults to 0, so a user with no saved choice sees the first box
@@ -27,40 +34,23 @@
             UserInfoManager.getUserId() + "sel_frequency",
             0
         )
-        when (sel_frequency) {
-            0 -> binding.cbBook.setChecked(true)
-            1 -> binding.cbMale.setChecked(true)
-            2 -> binding.cbFemale.setChecked(true)
-        }
+        selectOption(sel_frequency)
     }
 
     override fun initData() {}
     override fun initListener() {
         // Shown each time listeners are set up, prompting the user to choose.
         showToast(getString(R.string.selecet_hope))
-        // Each checked box writes its own value; if several were checked the last write, 2, wins,
-        // and if none is checked nothing is saved and the screen just closes.
+        // Saves the checked option. None is checked only when the stored value is no known option
+        // and the user has tapped nothing; then nothing is saved and the screen just closes.
         binding.btnConfirm.setOnClickListener(View.OnClickListener { view ->
-            if (binding.cbBook.isChecked()) {
+            val option = checkedOption()
+            if (option != null) {
                 AppPreferences.instance().putInt(
                     UserInfoManager.getUserId() + "sel_frequency",
-                    0
+                    option
                 )
-                RecommendDetailManager.getInstance().setFrequency(0)
-            }
-            if (binding.cbMale.isChecked()) {
-                AppPreferences.instance().putInt(
-                    UserInfoManager.getUserId() + "sel_frequency",
-                    1
-                )
-                RecommendDetailManager.getInstance().setFrequency(1)
-            }
-            if (binding.cbFemale.isChecked()) {
-                AppPreferences.instance().putInt(
-                    UserInfoManager.getUserId() + "sel_frequency",
-                    2
-                )
-                RecommendDetailManager.getInstance().setFrequency(2)
+                RecommendDetailManager.getInstance().setFrequency(option)
             }
             finish()
         })
@@ -68,38 +58,44 @@
     }
 
     fun initOptionListeners() {
-        // Tapping a box clears the other two but leaves the tapped box's own state to the widget,
-        // so tapping the checked box can leave none checked.
+        // The widget toggles itself before its listener runs, so the tapped box is set again here;
+        // tapping the checked box therefore keeps it checked.
         binding.cbFemale.setOnClickListener(View.OnClickListener { view ->
-            binding.cbMale.setChecked(false)
-            binding.cbBook.setChecked(false)
+            selectOption(OPTION_FEMALE)
         })
-        // Tapping the whole row logs a click event and forces this option on and the others off.
+        // Tapping the whole row logs a click event and selects the option in the same way.
         binding.layoutFemale.setOnClickListener(View.OnClickListener { view ->
             MyApplication.analytics.logClickEvent("女频小说点击量")
-            binding.cbFemale.setChecked(true)
-            binding.cbMale.setChecked(false)
-            binding.cbBook.setChecked(false)
+            selectOption(OPTION_FEMALE)
         })
         binding.cbMale.setOnClickListener(View.OnClickListener { view ->
-            binding.cbFemale.setChecked(false)
-            binding.cbBook.setChecked(false)
+            selectOption(OPTION_MALE)
         })
         binding.layoutMale.setOnClickListener(View.OnClickListener { view ->
             MyApplication.analytics.logClickEvent("男频小说点击量")
-            binding.cbFemale.setChecked(false)
-            binding.cbMale.setChecked(true)
-            binding.cbBook.setChecked(false)
+            selectOption(OPTION_MALE)
         })
         binding.cbBook.setOnClickListener(View.OnClickListener { view ->
-            binding.cbMale.setChecked(false)
-            binding.cbFemale.setChecked(false)
+            selectOption(OPTION_BOOK)
         })
         binding.layoutBook.setOnClickListener(View.OnClickListener { view ->
             MyApplication.analytics.logClickEvent("图书点击量")
-            binding.cbFemale.setChecked(false)
-            binding.cbMale.setChecked(false)
-            binding.cbBook.setChecked(true)
+            selectOption(OPTION_BOOK)
         })
     }
+
+    // Checks the box of the given option and clears the others; an unknown value clears all three.
+    private fun selectOption(option: Int) {
+        binding.cbBook.setChecked(option == OPTION_BOOK)
+        binding.cbMale.setChecked(option == OPTION_MALE)
+        binding.cbFemale.setChecked(option == OPTION_FEMALE)
+    }
+
+    // Read from the boxes themselves, so it matches the screen after their state is restored.
+    private fun checkedOption(): Int? = when {
+        binding.cbFemale.isChecked() -> OPTION_FEMALE
+        binding.cbMale.isChecked() -> OPTION_MALE
+        binding.cbBook.isChecked() -> OPTION_BOOK
+        else -> null
+    }
 }
